The time block manifest can only be read as one flat list covering every day. Anything that shows a single day has to walk all the blocks, compare each one's day and translate positions itself before it can ask for a start, end, column or name. We want to be able to limit the manifest to one day, so that the block count and every per-index value refer only to that day's blocks, in their existing order, and to lift the limit again. Without a chosen day, everything must behave as it does now.

Every getter in this class takes an index and passes it straight to GetElement(0, index), so an index always means a position among all the Block items in the document. GetNumTimeBlocks returns getNumSubItems(0), which is the matching total. The day is just one more attribute, available through GetDay, and nothing connects it to the count or to the indexes.

That is awkward for a consumer that lays out one day. The attributes here are start, end, column position, number of columns, name and type, which look like the ingredients of a day grid. To draw it, the caller has to loop over the whole list, compare GetDay(i) with the day it wants, and keep its own table from row in the day to position in the document. The class already holds everything needed to do that, so the work belongs here.

Take three blocks in document order: a Mon block with tsi 4, a Tue block with tsi 2 and a Mon block with tsi 10. Today GetNumTimeBlocks gives 3 and GetStart(1) gives 2, the Tuesday value. With the day set to Mon I want the count to be 2, GetStart(0) to be 4 and GetStart(1) to be 10. GetDay(2) should then behave like any index past the end and give the empty string, whereas at present it gives Mon.

I want a setting on the object, SetDayFilter, that takes the day, with null meaning no limit. The field starts as null, so an object on which nobody calls the setter takes the unfiltered path everywhere: the element lookup is still GetElement(0, index) and the count is still getNumSubItems(0). ManifestItemFactory builds this object with a url and the name "timeblock"; the constructor keeps its signature, so that line needs no attention.

The obvious alternative is a second version of each getter that also takes a day. It avoids state, but it doubles eight methods, and a caller could easily mix a day-relative index with a getter that expects a document index. A single method translating a day and a row into a document position would be smaller, yet it leaves each caller doing the translation on every read and still gives no count for the day. With a filter, the usual loop from 0 to GetNumTimeBlocks works unchanged in either mode.

The price is mutable state. The class already stores the last element it looked up in the elem field, which every getter overwrites, so it is not something to share freely between threads today either. Still, a filter lasts until someone changes it, and if the manifest object is shared between screens, which is probably the case, a screen that wants the full list has to pass null first. I state in the comment on the setter that null goes back to all the blocks, so the way out is clear.

The lookup goes into one private method, GetBlock, which all eight getters use in place of the direct call. With no filter it simply delegates. With one, it walks the document in order, counts the blocks that match the day, and returns the one whose running count equals the requested index. If the walk ends first, it returns null. Since the getters already test the lookup result against null, an index beyond the day's last block takes the route they already have for a missing element. A negative index never equals the running count, so under a filter it ends up there too.

It matters that all the getters go through it, GetId and GetDay included. If GetDay kept reading document positions while GetStart read day positions, the same index would describe two different blocks. GetId also serves as the link back to the whole list: a caller that needs to remember a particular block across a filter change can keep its id instead of an index that is only meaningful under one setting.

I considered building a list of matching positions once, when the filter is set. That would be faster, but it would be wrong as soon as the underlying document is loaded or refreshed after the filter is chosen, and whether the parent class does that still has to be checked. Scanning on each call always reflects the current content. The cost is one pass over the blocks per read, which should be harmless for a timetable of ordinary size.

The comparison is an exact one between the filter and the day attribute, written as filterDay.equals(...). A block whose attribute comes back as null therefore simply does not match, and a null element is skipped in the same test. I do not trim or ignore case, because the natural value to pass is one that GetDay has returned. A day that occurs nowhere gives a count of 0, so a loop over it does nothing.

GetNumTimeBlocks needs the same test as the lookup, so the match sits in a small helper shared by both. If the two ever disagreed, a caller would either miss the last block of the day or read one past it. The scan uses a local variable for each element it inspects, leaving elem to be assigned only by the getters with the block they actually read.

A test should use a document where the days are interleaved, as in the example, because a grouped one could hide a mistake in the order. It should pin the count and all eight getters with the filter on Mon, then the index just past the end through GetDay and GetId, which should both give the empty string. It should also cover a day with no blocks, and finally set the filter back to null and confirm that the count is 3 and GetStart(1) is 2 again.

@@ -8,17 +8,51 @@
 
     NorbeRaElement elem = null;
 
+    // day the blocks are limited to, null for all the days
+    private String filterDay = null;
+
     // Constructor with path and filename arguments
     // initialize parent with appropriate "TimeBlocks" top level and elemNameArray sub-item list
     protected TimeBlockXml(String url, String name) { // download from url
         super(url, name, "TimeBlocks", Arrays.asList(elemNameArray.split(",")), false);
     }
 
+    // limit the block count and the indexes of all the getters to the blocks of one day
+    // the day must match the day attribute exactly, null goes back to all the blocks
+    public void SetDayFilter(String day) {
+        filterDay = day;
+    }
+
+    // only called while a filter day is set
+    private boolean IsOnFilterDay(NorbeRaElement block) {
+        return null != block && filterDay.equals(block.GetAttribute("day"));
+    }
+
+    // block at the index, counted among the blocks of the filter day if one is set
+    // null if there is no such block
+    private NorbeRaElement GetBlock(int index) {
+        if (null == filterDay) {
+            return GetElement(0, index);
+        }
+        int found = 0;
+        int total = getNumSubItems(0);
+        for (int i = 0; i < total; i++) {
+            NorbeRaElement block = GetElement(0, i);
+            if (IsOnFilterDay(block)) {
+                if (found == index) {
+                    return block;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
     // collect the data from the xml
     // tsi- time start index
     public int GetStart(int index) {
         int ret = 0;
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             String sts = elem.GetAttribute("tsi");
             ret = Integer.parseInt(sts);
             return ret;
@@ -29,7 +63,7 @@
     // tei- time end index
     public int GetEnd(int index) {
         int ret = 0;
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             String str = elem.GetAttribute("tei");
             ret = Integer.parseInt(str);
             return ret;
@@ -40,7 +74,7 @@
     // colpos- column position
     public int GetColPos(int index) {
         int ret = 0;
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             String str = elem.GetAttribute("colpos");
             ret = Integer.parseInt(str);
             return ret;
@@ -51,7 +85,7 @@
     // numcol- number of columns
     public int GetNumCol(int index) {
         int ret = 0;
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             String str = elem.GetAttribute("numcol");
             ret = Integer.parseInt(str);
             return ret;
@@ -62,7 +96,7 @@
     // id- id
     public String GetId(int index) {
         String ret = "";
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             ret = elem.GetAttribute("id");
             return ret;
         }
@@ -72,20 +106,31 @@
     // day- day of the time block
     public String GetDay(int index) {
         String ret = "";
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             ret = elem.GetAttribute("day");
             return ret;
         }
         return "";
     }
 
+    // number of time blocks, only those of the filter day if one is set
     public int GetNumTimeBlocks() {
-        return getNumSubItems(0);
+        int total = getNumSubItems(0);
+        if (null == filterDay) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (IsOnFilterDay(GetElement(0, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String GetName(int index) {
         String ret = "";
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             ret = elem.GetAttribute("name");
             return ret;
         }
@@ -95,7 +140,7 @@
     // type- type of the time block
     public String GetType(int index) {
         String ret = "";
-        if (null != (elem = GetElement(0, index))) {
+        if (null != (elem = GetBlock(index))) {
             ret = elem.GetAttribute("type");
             return ret;
         }
